A ReviewApiResponseModel describes a single page of reviews: it carries its own results, has_more and postback_params. A screen that loads a second page has no supported way to combine it with the first. Each caller must decide alone which fields to join, which to keep and which to replace, and a wrong choice loses reviews or requests the same page again. The model should be able to combine a loaded page with the one that follows, and to say plainly whether another page exists. Parsing, the existing fields and equality must stay as they are.

The model is a plain holder that Gson fills from the response, and every field is null when its key is absent. Among those fields are results, has_more and postback_params, which together describe paging: a batch of entries, a flag that more follow, and probably the value that the next request sends back to the server. Nothing in the class relates one response to the next, although its fields only make full sense as part of a sequence.

The gap shows as soon as a caller holds two responses. Suppose page one has results [A, B], postBackParams "p2" and hasMore true, and page two has results [C], postBackParams null and hasMore false. Today the caller can replace the first model with the second and be left with [C], or keep the first and be left with a hasMore that is still true and a "p2" that has already been used. To get a correct model it has to call the constructor with all eight values and choose the source of each one itself.

The fields fall into three groups, and that grouping is the real content of this change. The results accumulate, so they are joined with the earlier page first. The paging state, meaning postBackParams and hasMore, belongs to the newest page. The remaining five, filterInfo, restaurantInfo, pageSections, disableSearch and bottomButton, describe the screen as a whole, so the value loaded first stays and a later page only fills a gap.

The paging state is where a uniform rule would go wrong. It is tempting to write every field as "the newer value, or else the older one", but a last page may simply omit has_more and postback_params, and both are then null. Falling back to page one would bring back true and "p2", and the screen would request page two again after already showing it. I therefore take both values from the next page without any fallback, and the KDoc says so, because a null there looks like an oversight to someone reading quickly.

With the example above, mergeNextPage on page one gives results [A, B, C], postBackParams null and hasMore false. If page two instead lacks both results and has_more, the merged model keeps [A, B] and its hasMore is null. The new hasNextPage property reads hasMore == true, so it is false in both cases, and a caller no longer has to decide what a missing flag means.

Null and empty results need separate care, because the model distinguishes an absent key from an empty list. When one side is null, joinResults returns the other side as it is, and when both are null the merged results stay null instead of turning into an empty list. When both are present, Kotlin's plus builds a new list, so neither page's own list is touched. That matters because an adapter may still be reading the first page's list while the merged model is being built.

pageSections is the one field whose place I had to weigh, since it has the same element type as results and could be joined in the same way. Its key is page_sections, and the paged entries already have a list of their own, so I read it as the layout of the page and keep the first value. If the endpoint repeats the sections with every page, joining them would show them twice. Whether a later page ever sends sections that differ still has to be checked against the endpoint.

I return a new model and do not make the fields mutable. The properties are vals and the hash code is computed from them, so changing an instance in place would break any collection that holds it as a key. A new instance also fits the way the model travels: RestaurantTagsLoader passes a ReviewApiResponseModel through onDataLoaded, and a merged model can go wherever a parsed one goes. Because the result has the same type, a third page merges into it in the same way as the second did.

hasNextPage is a property with only a getter, so it has no backing field. This matters for Gson, which works on fields: the new property neither expects a JSON key nor appears in serialized output. A stored property initialised in the class body would be riskier, because Gson can create an instance of a class without a no-argument constructor and skip its initialisers. For the same reason equality and hashing need no change, as the model gains no state. The merge does not check that the two pages belong to the same restaurant or arrive in order, so that stays with the caller who made the requests.

A test should pin the two-page example with its order and its paging values, and then the case where the second page omits has_more and postback_params, since that is what separates this rule from a general fallback. It should also cover null results on either side and on both, a filterInfo present on both pages where the first must win, and a bottomButton present only on the second. One more case should confirm that both input models still equal their earlier values after the merge.

@@ -2,6 +2,9 @@
  * Holds a parsed API response whose eight nullable fields Gson fills from snake_case JSON keys
  * such as results, page_sections and has_more, leaving null for any key that is absent. Equality
  * and hashing are written out by hand over the same fields, in the same order.
+ *
+ * A parsed response covers one page of reviews. mergeNextPage joins the following page to it, and
+ * the merged model has the same eight fields, so the page after that can be joined in the same way.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.models
 
@@ -21,6 +24,10 @@
     @SerializedName("restaurant_info")
     val restaurantInfo: RestaurantCompact?,
 
+    /**
+     * The entries of one page, or of all the pages joined so far when the model comes from
+     * mergeNextPage, which puts the entries of a later page behind the earlier ones.
+     */
     @Expose
     @SerializedName("results")
     val results: List<ResultWrapper>?,
@@ -29,6 +36,10 @@
     @SerializedName("page_sections")
     val pageSections: List<ResultWrapper>?,
 
+    /**
+     * Belongs to the request for the next page, so only the value of the newest page is of use;
+     * mergeNextPage never keeps an older one.
+     */
     @Expose
     @SerializedName("postback_params")
     val postBackParams: String?,
@@ -46,6 +57,13 @@
     val bottomButton: ButtonData?,
 
 ) {
+
+    /**
+     * True only when the server states that more reviews follow; an absent has_more counts as no.
+     * It is computed on each read and has no backing field, so Gson does not see it.
+     */
+    val hasNextPage: Boolean
+        get() = hasMore == true
 
     /**
      * Prints every field by name in declaration order, and a null field prints as null.
@@ -90,4 +108,38 @@
         return result
     }
 
+    /**
+     * Returns a new model that holds this page followed by nextPage, and changes neither of them.
+     *
+     * The results are joined in loading order. postBackParams and hasMore come from nextPage alone,
+     * even when they are null there, because the values of this page describe a request that has
+     * already been made. Every other field describes the screen as a whole, so the value loaded
+     * first stays, and nextPage supplies it only when this page has none.
+     */
+    fun mergeNextPage(nextPage: ReviewApiResponseModel): ReviewApiResponseModel {
+        return ReviewApiResponseModel(
+            filterInfo = filterInfo ?: nextPage.filterInfo,
+            restaurantInfo = restaurantInfo ?: nextPage.restaurantInfo,
+            results = joinResults(results, nextPage.results),
+            pageSections = pageSections ?: nextPage.pageSections,
+            postBackParams = nextPage.postBackParams,
+            hasMore = nextPage.hasMore,
+            disableSearch = disableSearch ?: nextPage.disableSearch,
+            bottomButton = bottomButton ?: nextPage.bottomButton,
+        )
+    }
+
+    /**
+     * Joins two result lists into a new one. If one of them is null the other is returned as it is,
+     * so the outcome is null only when both pages lack results.
+     */
+    private fun joinResults(
+        loaded: List<ResultWrapper>?,
+        next: List<ResultWrapper>?,
+    ): List<ResultWrapper>? {
+        if (loaded == null) return next
+        if (next == null) return loaded
+        return loaded + next
+    }
+
 }
